A web-service call currently counts as successful only when the server answers with status 200. A one-way operation answered with 202 and an empty body, or a call answered with 201 or 204, ends in an exception even though the service did what was asked. Successful replies should not fail: if they carry a result it should be returned, and if they carry none the result should simply stay empty. Callers should also be able to ask the request, through getResponseCode(), which status answered. Status 200 and real errors must behave as they do now.

The decision I need to change sits in doExecute, right after the reply stream is opened. It compares headerInfo.getResponseCode() with HttpURLConnection.HTTP_OK. On equality the decoder goes through begin, decode and end on the stream. On anything else the method throws whatever m_decoder.error builds from the body. The comment there says outright that other 2xx codes fall on the error side, so this is a known limitation and not an oversight in a condition.

That rule is too narrow for HTTP. A service that takes a one-way message normally answers 202 and sends nothing back, because there is no output message to send. A service that creates something may answer 201 and describe it in the body, and 204 is the ordinary answer when there is nothing to say. In all three cases the remote side has done its work, yet the query gets an exception. That is worse than a plain failure, because someone who believes the exception may send the message again.

Take a 202 with an empty body. Under the present lines 202 is not equal to 200, so the else branch runs and m_decoder.error is asked to make an error out of zero bytes, which is then thrown. Under the new lines the status is recorded as 202, the first read on the body returns -1, the decoder is not started, the sequence is left as it was handed in, and doExecute carries on without throwing.

Now take a 201 whose body is the ten bytes of <id>7</id>. Today it also ends in the else branch, and the result the service sent is treated as an error text. With the change, one byte is read, it is the opening angle bracket, it is pushed back, and the decoder then sees all ten bytes from the start. From there it goes through the same begin, decode and end sequence that a 200 uses.

The simplest alternative is to widen the comparison to everything from 200 to 299 and always decode. I reject it because the reply this is mostly about has no body, and a decoder that expects a document would probably fail on an empty stream. The query would get a different exception in place of the present one. The status and the presence of a body both have to count.

Relying on the status alone does not work either. A 202 may come with or without content, so treating every 202 as empty would silently drop a result. For 201, 202 and 203 I therefore look at the stream itself. A Content-Length header could give a hint, but chunked replies do not have one, and I would have to rely on more of HeaderInfo than the getResponseCode call already used here. Reading one byte through a PushbackInputStream answers the question for any stream.

Handing the decoder a wrapped stream should be safe. It already has to accept a substitute, because with tracing on it reads whatever WSDLDebug.trace returns and not the stream from the descriptor. For status 200 I do not wrap at all: the decoder gets exactly the stream it gets now, and an empty 200 reply still goes to it. Whether an empty 200 should also count as a one-way answer is a separate question, and changing it would alter results that queries get today.

The two statuses that by definition have no content, 204 and 205, need no look at the stream. 206 stays an error: it announces only a part of a document, and decoding a part as if it were the whole could give a wrong result without any sign of it. Redirects, client errors and server errors keep going to m_decoder.error with the same stream as before.

A reply without a body raises the question of a null stream. The descriptor may well return an empty stream in that case, but I do not want to depend on it, so the body check treats null as no body. Tracing needs the same care, since it runs before the status is looked at. I make it conditional on there being a stream, which means a null stream is no longer passed to WSDLDebug.trace whatever the status is.

Once an empty result is a legitimate outcome, it becomes ambiguous. A 204 says the work is finished and there is nothing to return, while a 202 says only that the message was taken and may be processed later. A caller looking at an empty sequence cannot separate the two, nor tell them from a 200 whose decoded result is empty. That is why the request should keep the status and offer it through getResponseCode. I leave the method non-final, since nothing depends on it being fixed.

The recorded status must never belong to an earlier call. A request can begin more than once, as the comment in begin about a reused request shows, so begin resets the value to -1. doExecute resets it again before it opens anything, which covers several executions after one begin, and a stream that cannot be opened then leaves -1 and not the last good code. -1 is also what HttpURLConnection itself reports when no status can be made out, so it is a familiar value. The assignment comes directly after getStream returns, which is safe because the present code with tracing off already reads the code at that point.

For callers the signatures stay put. HttpWebService calls doExecute with the sequence, the decoder factory, the output binding and the message header, and that still compiles as it is. What differs for it is that doExecute can now return normally with nothing added to the sequence. I expect a sequence without items to be fine further up, since a decoded reply can presumably be empty as well, but the code that consumes the result still has to be checked for an assumption of at least one item.

I split the work into small private methods and do not grow the branch inside the try block. One chooses by status, one runs the decoder through its three steps, and one finds out whether there is a body. An I/O failure during the one-byte look happens inside the same try block as the decoding, so it meets the same handlers that a failed read in the decoder meets. The helpers do not close anything: the variable in doExecute keeps pointing at the underlying stream, which is probably closed there at the end, and that is worth confirming.

A test should use a stub descriptor and a decoder that records its calls. It should pin down that 200 decodes, also when empty, that 201, 202 and 203 decode a body byte for byte from the first one, and that the same three with an empty or null stream leave the sequence alone and do not touch begin, decode or end. It should check that 204 and 205 never decode, that 206, 302, 404 and 500 still throw the decoder's error, and that tracing on does not change any of this. Last, getResponseCode should give the status after each of these, including the failing ones, and -1 after a new begin or when opening the stream fails.

@@ -3,8 +3,10 @@
  * handling, tracing and response decoding. begin reads the soap-trace option and hands off to
  * doBegin, after which subclasses bind values and call initConnection from execute. initConnection
  * obtains the stream descriptor and copies the headers onto it. doExecute opens the stream with
- * getPOSTData as the body and decodes the reply into the result sequence on status 200; any other
- * status throws the decoder's error.
+ * getPOSTData as the body and lets readResponse act on the status of the reply. Status 200 is
+ * always decoded into the result sequence; 201, 202 and 203 are decoded when they carry a body;
+ * 204 and 205 leave the sequence untouched, as do the former three without a body. Any other
+ * status throws the decoder's error. The status itself is kept for getResponseCode.
  */
 package com.drabenix.xquery.webservices.http;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +66,18 @@
     * request and response bodies.
     */
    private boolean                  m_isTraceActive;
+
+   /**
+    * Returned by getResponseCode as long as no reply has been received. HttpURLConnection uses the
+    * same value for a status that cannot be determined.
+    */
+   public static final int          NO_RESPONSE_CODE     = -1;
+
+   /**
+    * HTTP status of the last reply, reset on every begin and at the start of every doExecute so
+    * that it never belongs to an earlier call.
+    */
+   private int                      m_responseCode       = NO_RESPONSE_CODE;
 
    private Monitor               m_doExecuteMonitor;
 
@@ -137,6 +152,21 @@
       }
    }
 
+   /**
+    * Get the HTTP status that answered the last execution.
+    *
+    * An empty result sequence is a valid outcome of a successful call, and the status tells its
+    * possible meanings apart: 202 means that the service has only accepted the message, 204 that
+    * there is nothing to return.
+    *
+    * @return the status code, also when it made the execution fail, or NO_RESPONSE_CODE if no
+    *         reply has been received since the last begin
+    */
+   public int getResponseCode()
+   {
+      return m_responseCode;
+   }
+
    public final Decoder getDecoder()
    {
       return m_decoder;
@@ -145,6 +175,9 @@
    public final void begin(QueryRuntime queryRuntime, MessageHeader messageHeader) throws TLException
    {
       m_queryRuntime = queryRuntime;
+
+      // A reused request must not report the status of its previous call.
+      m_responseCode = NO_RESPONSE_CODE;
 
       // Read again on every begin, so a reused request follows the options of the current query.
       m_isTraceActive = XQueryOptions.getBooleanOption(m_queryRuntime, TRACE_SOAP, false);
@@ -198,6 +231,19 @@
 
    }
 
+   /**
+    * Sends the request and reads the reply.
+    *
+    * A normal return means that the service has answered with success. It does not mean that the
+    * sequence has received something: a one-way operation is typically answered with 202 and an
+    * empty body, in which case the sequence is left as it was passed in.
+    *
+    * @param sequence the sequence that receives the decoded result, if there is one
+    * @param decoderFactory supplies the decoder when no reusable one is at hand
+    * @param output the output binding the decoder is created for
+    * @param headers the message header of the calling web service
+    * @throws TLException if the reply cannot be read or its status is not a handled success
+    */
    protected void doExecute(ResultSequence sequence,
          DecoderFactory decoderFactory, MessageBinding output, MessageHeader headers) throws TLException
    {
@@ -205,6 +251,9 @@
       {
          m_doExecuteMonitor.begin();
       }
+
+      // Stays like this when the stream cannot be opened.
+      m_responseCode = NO_RESPONSE_CODE;
 
       InputStream inputStream = null;
 
@@ -221,25 +270,19 @@
          // create the inputstream
          inputStream = m_descriptor.getStream(m_queryRuntime, headerInfo, getPOSTData());
 
+         // Recorded before the reply is read, so it is available even if decoding fails.
+         m_responseCode = headerInfo.getResponseCode();
+
          // With tracing on, the response stream is replaced by the one WSDLDebug.trace returns,
-         // and the decoder reads that one.
-         if (m_isTraceActive)
+         // and the decoder reads that one. A reply without a stream has nothing to trace.
+         if (m_isTraceActive && inputStream != null)
          {
             inputStream = WSDLDebug.trace(m_queryRuntime, inputStream);
          }
 
-         // Only status 200 is decoded into the sequence; every other code, including other 2xx
-         // codes, has the decoder build the exception that is thrown from the body.
-         if (headerInfo.getResponseCode() == HttpURLConnection.HTTP_OK)
-         {
-            m_decoder.begin(inputStream);
-            m_decoder.decode(inputStream, sequence);
-            m_decoder.end(inputStream);
-         }
-         else
-         {
-            throw m_decoder.error(inputStream);
-         }
+         // The status decides between a result to decode, a success without a result and an error
+         // that is thrown.
+         readResponse(inputStream, sequence);
       }
       catch (TLIOException ex)
       {
@@ -274,6 +317,88 @@
       }
    }
 
+   /**
+    * Acts on the reply of the current execution according to its status.
+    *
+    * @param inputStream the reply as opened by doExecute, may be null if there is no body
+    * @param sequence the sequence that receives the decoded result, if there is one
+    * @throws TLException the decoder's error if the status is not a handled success
+    * @throws IOException if the reply cannot be read
+    */
+   private void readResponse(InputStream inputStream, ResultSequence sequence)
+         throws TLException, IOException
+   {
+      switch (m_responseCode)
+      {
+         case HttpURLConnection.HTTP_OK:
+            // Always left to the decoder, which also has to judge an empty body.
+            decodeResult(inputStream, sequence);
+            break;
+
+         case HttpURLConnection.HTTP_CREATED:
+         case HttpURLConnection.HTTP_ACCEPTED:
+         case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+            // These may come with or without a result, so only the stream itself can tell.
+            InputStream body = getBodyIfPresent(inputStream);
+
+            if (body != null)
+            {
+               decodeResult(body, sequence);
+            }
+            break;
+
+         case HttpURLConnection.HTTP_NO_CONTENT:
+         case HttpURLConnection.HTTP_RESET:
+            // Success that never has a body; the sequence stays as it is.
+            break;
+
+         default:
+            // This includes 206: a partial document must not be taken for the whole result.
+            throw m_decoder.error(inputStream);
+      }
+   }
+
+   /**
+    * Runs the decoder over a body that holds a result.
+    */
+   private void decodeResult(InputStream body, ResultSequence sequence)
+         throws TLException, IOException
+   {
+      m_decoder.begin(body);
+      m_decoder.decode(body, sequence);
+      m_decoder.end(body);
+   }
+
+   /**
+    * Finds out whether a reply has a body by reading its first byte, which is pushed back so that
+    * the decoder sees the body from its start.
+    *
+    * The returned stream only wraps the given one; closing the latter remains up to the caller.
+    *
+    * @param inputStream the reply, may be null
+    * @return a stream over the complete body, or null if the body is missing or empty
+    * @throws IOException if the first byte cannot be read
+    */
+   private static InputStream getBodyIfPresent(InputStream inputStream) throws IOException
+   {
+      if (inputStream == null)
+      {
+         return null;
+      }
+
+      PushbackInputStream body = new PushbackInputStream(inputStream);
+      int firstByte = body.read();
+
+      if (firstByte == -1)
+      {
+         return null;
+      }
+
+      body.unread(firstByte);
+
+      return body;
+   }
+
    protected final boolean isTraceActive()
    {
       return m_isTraceActive;
